When showBottomSheetValueProp has nothing to show, it returns silently, so the caller cannot react and a tap can look dead. Callers should optionally be able to run their own fallback whenever the bottom sheet is not presented. Existing calls must behave as they do now.

showBottomSheetValueProp has three ways to do nothing: the context does not resolve to an AppCompatActivity, data is null, or data.presenter is null. All three end in a plain return or a skipped safe call, and the function returns Unit, so a caller cannot tell them apart from a sheet that opened. The header comment says that the full-screen path already treats a null presenter as a reason to continue the flow, while the bottom sheet has no counterpart. Null data is a realistic input, because the items on the compare-plans side hold a nullable ValuePropHelper.Data that defaults to null.

I add a last parameter, onNotShown, which defaults to an empty lambda, and call it at each of the three exits. A caller could instead call hasValueProp(data) beforehand, the function just above, but that builds the presenter twice and still misses a context without a suitable activity. Returning a Boolean would also work, but a callback is closer to how the full-screen path hands control back, and it leaves the return type alone.

With data = null and a valid activity, the present code returns and nothing happens; the new code calls onNotShown once and then returns. With an application context, the cast probably yields null, and the outcome is the same: silence today, one onNotShown call afterwards. When both the activity and the presenter exist, showBottomSheet receives the same activity, data and position as before, and onNotShown is not called. I keep the order of the checks, so no presenter is built when the activity is missing.

Kotlin calls that omit the new argument still compile and still do nothing at those exits. Any Java caller would have to pass it, which still has to be checked. The header comment and the KDoc both need to mention the fallback. Tests should pin one onNotShown call for each of the three exits, and none when a presenter is found.

@@ -3,8 +3,8 @@
  * as a bottom sheet or full screen. Callers wrap the subject in Data; the presenter lookup passes
  * lazy builders for school, higher-ed, social and falldown mappings to ValuePropSelector, together
  * with the shared accountManager. Each mapping is an ordered when over matches checks that builds
- * a new presenter or returns null. A null presenter means nothing is shown, except in the
- * full-screen path, where null means the flow continues.
+ * a new presenter or returns null. A null presenter means nothing is shown: the bottom-sheet path
+ * then runs the caller's optional fallback, and in the full-screen path the flow continues.
  */
 package no.ixbevan.renvoria.android.account.valueprop
 
@@ -105,15 +105,22 @@
     }
 
     /**
-     * Returns silently when the context has no AppCompatActivity, when data is null, or when no
-     * presenter is found.
-     */
-    fun showBottomSheetValueProp(context: Context, data: ValuePropHelper.Data?, position: String? = RenvoriaPosition.COMPARE_PLANS.stringName) {
+     * Shows nothing when the context has no AppCompatActivity, when data is null, or when no
+     * presenter is found. In each of these cases onNotShown is called once, so the caller can fall
+     * back to something else; by default it does nothing.
+     */
+    fun showBottomSheetValueProp(
+        context: Context,
+        data: ValuePropHelper.Data?,
+        position: String? = RenvoriaPosition.COMPARE_PLANS.stringName,
+        onNotShown: () -> Unit = {},
+    ) {
         // findActivity may return another Activity type; the safe cast turns that into an early
         // return.
-        val activity = context.findActivity() as? AppCompatActivity ?: return
-        if (data == null) return
-        data.presenter?.showBottomSheet(activity, data, position)
+        val activity = context.findActivity() as? AppCompatActivity ?: return onNotShown()
+        if (data == null) return onNotShown()
+        val presenter = data.presenter ?: return onNotShown()
+        presenter.showBottomSheet(activity, data, position)
     }
 
     /**
